Every wave the mob spawner draws each enemy uniformly from all five types, starting with the very first wave, so the roster never grows and the fight feels the same from start to finish. The MobType enum is declared but nothing uses it. Enemy variety should build up over time instead. The first wave should use only the first two types in MobType order, and each later wave should bring in one more type until all five are in play. A newly introduced type should appear at least once in the wave that brings it in. After that, spawning should look exactly like today.

Today update() counts ticks in timer. When the int-cast remainder of timer over wait is zero, the player has hp above zero and level.complete() holds, it runs a loop of spawn_number iterations. Each iteration searches for a column near the player where a probe Enemy is not stuck, then replaces that probe with a concrete enemy chosen by switch(random.nextInt(5)). After the loop wait shrinks by 5%, spawn_number grows by 10% and timer resets. The type choice never depends on how far the game has gone, because the switch always spans all five cases. MobType lists Knifer, Knight, Reaper, Mage and Orc, but the switch uses its own bare integer order, and the enum is dead weight.

The core fix is to give the spawner a memory of progress. It already resets timer at the end of each wave, so I add a wave counter next to the other state and increase it in the same place. The counter lives inside the guarded block, so a tick where the player is dead or level.complete() fails does not advance it. That matches how timer behaves there now.

With a wave count available, the number of types in play is the first two plus one per wave, capped at MobType.values().length. I use the enum order as the order of introduction: Knifer and Knight first, then Reaper, Mage and Orc. I considered keeping the integer switch and narrowing its bound to random.nextInt(unlocked). That would tie progression to the arbitrary case order 0 Knifer, 1 Reaper, 2 Knight, and so on, which nobody can read off anything. Making the enum the single source of order gives it a purpose. It also means adding a type later needs one enum entry and one case, not a renumbered switch.

So I split the selection into two small private methods. One picks a MobType for the i-th enemy of the wave. The other builds the concrete Enemy for a given type and coordinate. The builder keeps the file's switch-with-break style and covers every constant, so the null it starts with never escapes. In the loop, the old five-case block becomes a pick and a create at the same Coordinate(x, 24). The particle burst and level.add stay exactly where they are.

The guarantee that a new type shows up needs a rule. When the wave is not the first and this wave unlocks a type that was not there before, the enemy at index 0 is the newest unlocked type, and the rest draw uniformly from the unlocked set. The test for "this wave unlocks something" is that two plus wave is still at most the number of types. Wave 0 is excluded because it introduces two types at once, and forcing one of them would only bias the opening. Index 0 always exists when the loop runs, because spawn_number starts at 2 and only grows. So the forced spawn can never be skipped.

Take the default wait of 300 and spawn_number of 2. At timer 300 the first wave fires with i = 0 and 1. Today each enemy is any of the five types with probability one fifth. Now each is Knifer or Knight at one half. Then wait becomes 285, spawn_number 2.2, wave 1. The next wave fires at timer 285 with three enemies, i = 0, 1, 2. Enemy 0 is always a Reaper, and enemies 1 and 2 draw from Knifer, Knight and Reaper. Wave 2 forces a Mage, and wave 3 unlocks and forces an Orc, since two plus three equals five. From wave 4 on, two plus wave exceeds five, so nothing is forced and every enemy is uniform over all five types. That is the same distribution the current switch gives, so late play is unchanged.

Some things stay the same. The column search still builds a plain Enemy probe and checks stuck with its own coordinates. The wait and spawn_number curves are untouched, and the callers in Level still only construct the spawner and call update(). Nothing public changes: MobType keeps its name and constants, and the new members are private. The header comment describes what a wave spawns, so I extend it to cover the type schedule and the wave count. Otherwise it would keep implying the old behaviour.

The wave counter is a plain int. Reaching overflow would take billions of waves, and update() fires at most one wave per tick even once wait shrinks below one, so I do not cap it. Math.min keeps the unlocked count within the array for any realistic value. The particle line still creates its own Random for the smoke sprite. That is unrelated to this feature, so I leave it alone.

A test should drive update() through several firing points with a level whose complete() is true and whose player is alive. For wave 0 it should check that only Knifer or Knight instances are added. For waves 1, 2 and 3 it should check that the first added enemy is a Reaper, Mage and Orc respectively, and that no locked type appears. From wave 4 onward all five types should be possible. It should also confirm that a tick where complete() is false neither resets timer nor advances the type schedule.

@@ -1,8 +1,10 @@
 /*
  * Spawns waves of random enemies near the player on a timer that speeds up. Each update raises
  * timer. When timer hits a multiple of wait while the player lives and level.complete() holds, it
- * places spawn_number enemies on free columns at y 24, each with a burst of smoke particles. It
- * then cuts wait by 5%, grows spawn_number by 10% and resets timer.
+ * places spawn_number enemies on free columns at y 24, each with a burst of smoke particles.
+ * Enemy types follow MobType order: the first wave draws from the first two, and each later
+ * wave brings in the next type, which is always that wave's first enemy, until all five are in
+ * play. It then cuts wait by 5%, grows spawn_number by 10%, resets timer and counts the wave.
  */
 package com.valledex.gaijinninjasword.main.entity.spawner;
 
@@ -25,6 +27,8 @@
     private int distance = 7;
     private double spawn_number = 2;
     private double wait = 300;
+    private int wave = 0;
+    private static final int START_TYPES = 2;
     public MobSpawner(Level level)
     {
         super(0, 0, Type.MOB, 0, level);
@@ -54,30 +58,51 @@
                     }
                     e = new Enemy(new Coordinate(x, 24), level);
                 } while(e.stuck(e.getX(), e.getY()));
-                switch(random.nextInt(5))
-                {
-                    case 0:
-                        e = new Knifer(new Coordinate(x, 24), level);
-                        break;
-                    case 1:
-                        e = new Reaper(new Coordinate(x, 24), level);
-                        break;
-                    case 2:
-                        e = new Knight(new Coordinate(x, 24), level);
-                        break;
-                    case 3:
-                        e = new Mage(new Coordinate(x, 24), level);
-                        break;
-                    case 4:
-                        e = new Orc(new Coordinate(x, 24), level);
-                        break;
-                }
+                MobType type = pickType(i);
+                e = create(type, new Coordinate(x, 24));
                 level.add(e);
                 level.add(new ParticleSpawner(x*16, 368, 15, SpriteSheet.smoke.getSprites()[new Random().nextInt(2)], 30, level, ParticleSpawner.ParticleType.Blood));
             }
             wait *= 0.95;
             spawn_number *= 1.1;
             timer = 0;
+            wave++;
         }
     }
+    private int unlockedTypes()
+    {
+        return Math.min(START_TYPES + wave, MobType.values().length);
+    }
+    private MobType pickType(int index)
+    {
+        MobType[] types = MobType.values();
+        int unlocked = unlockedTypes();
+        // The first enemy of a wave that brings in a new type is always that type, so the
+        // player meets it at least once. Wave 0 introduces two types at once and forces neither.
+        if(index == 0 && wave > 0 && START_TYPES + wave <= types.length) return types[unlocked - 1];
+        return types[random.nextInt(unlocked)];
+    }
+    private Enemy create(MobType type, Coordinate coordinate)
+    {
+        Enemy e = null;
+        switch(type)
+        {
+            case Knifer:
+                e = new Knifer(coordinate, level);
+                break;
+            case Knight:
+                e = new Knight(coordinate, level);
+                break;
+            case Reaper:
+                e = new Reaper(coordinate, level);
+                break;
+            case Mage:
+                e = new Mage(coordinate, level);
+                break;
+            case Orc:
+                e = new Orc(coordinate, level);
+                break;
+        }
+        return e;
+    }
 }
